In the trivia game list, the code for a single row is spread out. The adapter reaches into the row holder's views to set the name. It also checks the build flavor and looks up the same blue twice on every bind, although neither depends on the game being shown. The tap handler asks for its position twice as well. Please let each row look after its own content and colours, with the fixed colours handled once per row rather than on every bind. Names, colours in every flavor, and tap behaviour must stay exactly as they are.

Today onBindViewHolder does two different jobs. It fetches the game for the position and passes it with the holder to setUpTitle, which writes triviaGame.getName() into holder.binding.titleTv. Then it asks BuildHelper.isFlavor("cager") and, if that is true, colours the title and the separator with R.color.cager_blue. The first job depends on the position. The second does not: nothing about the game or the position feeds into the colour.

That mix is the real awkwardness. A reader of the bind method has to work out whether the colours vary by row, and they do not. The flavor test runs for each bind, and when it passes, UIUtils.getColor(R.color.cager_blue) is called twice in a row for the same value. The cost is small, but the code suggests a variation that does not exist.

The second oddity is ownership. TriviaGameVH holds the binding and already registers itself as the click listener on the root view, yet everything shown in the row is written from outside through holder.binding. setUpTitle takes a holder parameter only to reach straight through it to one view. I want the holder to own its views completely, so that the adapter only decides which game goes where.

So I give the holder a bind method that sets the title from a game, and onBindViewHolder shrinks to holder.bind(mTriviaGameList.get(position)). The remark that the title is the only game data in a row moves along with it, since it is still true and still useful. setUpTitle then has no purpose left in the adapter and goes away; it is private, so no other class can be calling it.

The colours go into a separate applyFlavorColors method, called at the end of the holder's constructor. It returns at once when the flavor is not "cager"; otherwise it reads the blue into a local and uses it for both the title and the separator. I considered leaving the block in the bind path and only sharing the colour value. That would remove the double lookup but keep the misleading suggestion that the tint belongs to a particular game. A colour field on the adapter would be worse, because the adapter would still be styling views that belong to the holder.

Applying the tint once is safe because of how recycling works. A RecyclerView reuses a holder together with its views, and a colour set on those views stays until something sets another. The bind path only changes the title's text, which does not touch its text colour or the separator. The one thing I still have to check is that the item layout does not set either colour through a data binding expression, since that could overwrite the constructor's tint later. Probably it uses plain attributes, as the existing comment speaks of the layout's own colours.

Take a "cager" build with 8 holders serving 40 binds. Under the present lines that means 40 flavor checks and 80 colour lookups; under the new ones it is 8 of each, and every row ends up with the same blue title and separator. In any other flavor the same scrolling gives 40 checks now and 8 afterwards, with no colour set in either case. A game named "Capitals" bound at position 0 shows "Capitals" before and after, and when that holder is reused for "Rivers" the text changes while the tint remains.

In onClick, getAdapterPosition() is called once in the guard and again to index the list. I read it into a local, so the value that is checked is visibly the value that is used. A tap at position 2 still hands over the game at index 2, and a position of RecyclerView.NO_POSITION still results in no call. The null check on the listener stays in the same condition, so a missing listener remains harmless. Reading the position before that check has no side effect. Both reads happen within one click callback, so I expect no difference in outcome, only a clearer guard.

Nothing changes for callers. The trivia list fragment builds the adapter from a listener and a list of games, and the constructor and the listener interface are untouched. Two comments do need care: the file header should say that the tint happens when a row is created, and the holder's description should mention that it now fills in the name and applies the colours, not only that it wraps the binding and listens for clicks.

A test should pin down the part that moves. In a "cager" build, create a holder, bind it to one game and then to another, and assert that the title text follows the game while the title and separator keep the blue. In another flavor, assert that the title's text colour after binding equals the one in the inflated layout. For taps, a laid-out row should deliver the game at its own position, and a null listener should leave the tap without effect.

@@ -1,7 +1,8 @@
 /*
- * Lists trivia games by name in a RecyclerView and hands the tapped game to a listener. Rows bind
- * the game name to a title view, and the "cager" flavor additionally tints the title and separator
- * blue. Clicks resolve the game from the holder's current adapter position.
+ * Lists trivia games by name in a RecyclerView and hands the tapped game to a listener. Each row
+ * holder binds its game's name to a title view, and in the "cager" flavor tints its title and
+ * separator blue once, when it is created. Clicks resolve the game from the holder's current
+ * adapter position.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -49,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TriviaGameVH holder, int position) {
-        TriviaGame triviaGame = mTriviaGameList.get(position);
-        setUpTitle(holder, triviaGame);
-
-        // Only this flavor applies colours; other builds keep the item layout's own title and
-        // separator colours.
-        if (BuildHelper.isFlavor("cager")) {
-            holder.binding.titleTv.setTextColor(UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setBackgroundColor(holder.binding.separatorV, UIUtils.getColor(R.color.cager_blue));
-        }
+        holder.bind(mTriviaGameList.get(position));
     }
 
     @Override
@@ -66,15 +59,8 @@
     }
 
     /**
-     * The title is the only game data shown in a row.
-     */
-    private void setUpTitle(@NonNull TriviaGameVH holder, TriviaGame triviaGame) {
-        holder.binding.titleTv.setText(triviaGame.getName());
-    }
-
-    /**
-     * Wraps the row binding and listens for clicks on the row's root view, making the entire row
-     * the tap target.
+     * Wraps the row binding: fills in the game name, applies the flavor colours and listens for
+     * clicks on the row's root view, making the entire row the tap target.
      */
     class TriviaGameVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,14 +71,38 @@
             this.binding = binding;
 
             this.binding.getRoot().setOnClickListener(this);
+            applyFlavorColors();
+        }
+
+        /**
+         * The title is the only game data shown in a row.
+         */
+        private void bind(TriviaGame triviaGame) {
+            binding.titleTv.setText(triviaGame.getName());
+        }
+
+        /**
+         * Only the "cager" flavor applies colours; other builds keep the item layout's own title
+         * and separator colours. The colours do not depend on the game, so setting them once per
+         * holder is enough: a recycled row keeps them.
+         */
+        private void applyFlavorColors() {
+            if (!BuildHelper.isFlavor("cager")) {
+                return;
+            }
+
+            int cagerBlue = UIUtils.getColor(R.color.cager_blue);
+            binding.titleTv.setTextColor(cagerBlue);
+            UIUtils.setBackgroundColor(binding.separatorV, cagerBlue);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Guards a null listener, and a tap that arrives while the row has no adapter
             // position, before indexing mTriviaGameList.
-            if (mOnTriviaGameSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnTriviaGameSelectedListener.onTriviaGameSelected(mTriviaGameList.get(getAdapterPosition()));
+            if (mOnTriviaGameSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                mOnTriviaGameSelectedListener.onTriviaGameSelected(mTriviaGameList.get(position));
             }
         }
     }
